The splash screen's update flow can stall. If the version check itself fails, or the user refuses storage access after confirming an update, nothing follows and the user is left on the splash page. A failed APK download offers no retry. Cancelling the unknown-sources prompt simply stops, even when the update is forced.

Every failure should lead somewhere sensible. A forced update should ask again. An optional update should be dropped and startup should continue. Version checks that arrive while an update dialog or download is active should not stack a second dialog or discard the pending update.

The startup chain here is a sequence of callbacks keyed by request code. `requestVersionDetail` calls `presenter.versionDetail(1)`. When an `AppVersion` comes back, `getResult` decides whether to call `showUpdateDialog` or `fetchVitaeInfo`. Confirming the dialog calls `presenter.requestFile(1)`, and `requestSucceed(1)` then starts `loadNewVersionProgress`. The downloaded file comes back as request 2, and `checkInstallPermission` either installs or sends the user to the unknown-sources settings screen. The success path is complete. The failure side is almost empty: `requestFailed` reacts only to request 1 with fail code -2, and only by opening the app details page.

That gap matters at several points. Request 1 covers two different operations: the version check and the storage permission that follows confirming an update. Take a forced update, where `getUpgradeforce()` is "yes". The dialog is non-cancelable and has only 确定. If the user denies storage and the fail code is anything other than -2, the dialog is already gone and nothing replaces it. Now take an optional update with the same denial. The chain never reaches `fetchVitaeInfo` either. The version check failing on its own, probably from a network error delivered through `requestFailed(1, ...)`, leaves the countdown label at 跳过 0 with nothing after it. Only the back key without web history, a tap on the 跳过 label or a page action would start another check, and a user has no reason to guess that.

Request 2 has no failure handling at all. The progress dialog is created as a local `pd` inside `loadNewVersionProgress` and handed to `presenter.downloadApp`. The activity keeps no reference to it, so it cannot close it, offer a retry, or dismiss it in `onDestroy`. The unknown-sources prompt in `checkInstallPermission` has `setNegativeButton("取消", null)`, and its comment admits that cancel leaves the APK uninstalled. The return path in `onActivityResult` only shows a message when the permission is still missing. For a forced update both of these are dead ends. For an optional update they are dead ends that should instead continue the chain.

There is also a state problem. `getResult` assigns `versionInfo` for every `AppVersion` response, even when no update is offered. Meanwhile `requestSucceed(1)` decides between downloading and the resume lookup purely on `versionInfo == null`. Any failure handler that wants to tell "the version check failed" apart from "the permission after a pending update failed" needs `versionInfo` to mean exactly "an update is currently being offered". So `getResult` should parse into a local and store it in `versionInfo` only right before `showUpdateDialog`, setting it to null otherwise. `requestVersionDetail` should clear it before issuing a new check. With that in place, `requestFailed(1, ...)` arriving with `versionInfo == null` can only mean the check itself failed, and the right move is `fetchVitaeInfo()`, the same thing the "no version info" branch of `getResult` already does.

Clearing `versionInfo` at the start of every check creates a new risk, because `requestVersionDetail` is reached from many places: skip, countdown end, back without history, and the sharelive, jumpMain and downpic actions. The page's script can still call `postMessage` while a native dialog is up. If that happens while the forced update dialog is showing, the old code would stack a second update dialog. The new code would also null out `versionInfo`, so confirming would fall into `fetchVitaeInfo` instead of downloading. So `requestVersionDetail` should refuse to start a check while `updateDialog` is showing or a download is running. Keeping the progress dialog in a field gives a natural "download running" signal: it is non-null from `loadNewVersionProgress` until it is dismissed.

In the new `requestFailed`, the -2 branch keeps opening the settings page exactly as before. After that, whatever the fail code, there are three cases. With no pending update, it continues with `fetchVitaeInfo`. With a forced update, it shows the update dialog again, so the user can retry after granting the permission; with -2 that dialog is waiting when the user comes back from settings. With an optional update, it drops `versionInfo` and continues with `fetchVitaeInfo`, treating the denial like pressing 取消. For request 2, it closes the progress dialog and shows a 下载失败 dialog. Its 重试 button goes back through `onStoragePermissionConfirmed`, so a retry passes the same permission check as the first attempt, and only an optional update also gets 取消, which reuses `onUpdateCancelled`. That dialog is stored in `updateDialog`, so the existing dismissal in `onDestroy` and the new guard in `requestVersionDetail` both cover it.

I considered retrying the download directly with `loadNewVersionProgress(versionInfo)`. Going through `onStoragePermissionConfirmed` is better: if storage access was revoked in between, the retry reports it through request 1 instead of failing the download again, and the same explanation snackbar appears.

The unknown-sources side gets one shared decision. When the permission is refused, either by cancelling the prompt or by returning from settings without granting it, a forced update calls `checkInstallPermission()` again. On Android 8.0 and above, with the permission still missing, that shows the prompt again. An optional update continues with `fetchVitaeInfo`. The existing message in `onActivityResult` still shows first, and the comment in `checkInstallPermission` that says cancel leaves the APK uninstalled has to be rewritten to match.

The forced-update test `"yes".equalsIgnoreCase(data.getUpgradeforce())` is now needed in four places: the update dialog, the failure branch of request 1, the download-failed dialog and the install-permission refusal. So it belongs in one small static helper, and `showUpdateDialog` uses it too, with its comment adjusted. The dismissal of the progress dialog is also shared. It runs when a new download starts, in case an earlier one was left over, when the file arrives in `getResult` for request 2, when request 2 fails, and in `onDestroy`. Dismissing only if it is showing and then setting the field to null keeps the call harmless if the presenter already closed the dialog itself, which it probably does on completion.

Two examples. First, the installed code is 10 and the server answers "12" with a URL and upgradeforce "yes". The user taps 确定 and denies storage with a fail code other than -2. Today the screen stays on the splash page with no dialog. With the change, the update dialog appears again. Second, the same response with upgradeforce "no" and the same denial: today nothing happens; with the change `versionInfo` is cleared and the resume lookup runs for a logged-in user. A third case is the version check failing outright. Today that strands the user after the countdown. With the change, `fetchVitaeInfo()` runs as if no update were available.

A version check that returns no update now leaves `versionInfo` null instead of holding the response. Before, a later `requestSucceed(1)` with a non-null `versionInfo` would have started a download nobody was offered. Now it only fetches the resume, which matches the existing comment on `requestSucceed`. The comment on the field itself changes to describe when it is set and cleared.

Callers only use `SplashWebActivity.start(context, -1, null, null)`, and the tests build the activity and check its type. `start`, the extras and the request codes stay the same. Nothing here touches the server request or any stored setting. No public signature changes.

A test should pin down the following. With a forced `AppVersion` from `getResult(…, 1, …)`, calling `requestFailed(1, -1)` shows the update dialog again. With an optional one, the same failure leaves `versionInfo` null and shows no dialog. With no prior result, `requestFailed(1, -1)` does not show a dialog. `requestFailed(2, -1)` closes the progress dialog and shows a dialog with one button for a forced update and two for an optional one. Calling `requestVersionDetail` while the update dialog is showing must not create a second dialog.

@@ -90,10 +90,17 @@
     private final int SCHOOL_REQUEST_CODE = 1003;
 
     /**
-     * Set by getResult for request 1 before the update dialog shows; requestSucceed(1) starts the
-     * download when it is non-null and otherwise only fetches the resume.
+     * Set by getResult for request 1 only when an update is offered, and cleared when a new
+     * version check starts, when no update is needed or when an optional update is given up;
+     * requestSucceed(1) starts the download when it is non-null and otherwise only fetches the
+     * resume.
      */
     private AppVersion versionInfo;
+    /**
+     * Progress dialog of the running APK download, kept so it can be closed when the download
+     * ends, fails or the activity is destroyed; non-null only while a download is running.
+     */
+    private ProgressDialog downloadDialog;
     /**
      * Downloaded APK handed over by getResult for request 2; installApk needs it non-null and
      * non-empty.
@@ -152,8 +159,12 @@
     }
 
     /**
-     * Only request 1 with fail code -2 reacts, by opening this app's details page in system
-     * settings; the new-task flag starts that page in its own task.
+     * Request 1 with fail code -2 opens this app's details page in system settings; the new-task
+     * flag starts that page in its own task. Whatever the fail code, a failed request 1 never
+     * stalls the startup chain: without a pending update (the version check itself failed) it
+     * moves on to the resume lookup, a forced update shows its dialog again, and an optional
+     * update is given up in favour of the resume lookup. A failed request 2 closes the progress
+     * dialog and offers a retry.
      */
     @Override
     public void requestFailed(int requestCode, int failCode) {
@@ -168,6 +179,18 @@
                     intent.setData(uri);
                     startActivity(intent);
                 }
+                if (versionInfo == null) {// 版本检测失败，继续后续流程
+                    fetchVitaeInfo();
+                } else if (isForcedUpdate(versionInfo)) {// 强制升级，重新显示升级提示
+                    showUpdateDialog(versionInfo);
+                } else {// 非强制升级，放弃本次升级
+                    versionInfo = null;
+                    fetchVitaeInfo();
+                }
+                break;
+            case 2:// 下载新版本失败
+                dismissDownloadDialog();
+                showDownloadFailedDialog();
                 break;
             default:
                 break;
@@ -214,6 +237,7 @@
                 installApk();
             } else {
                 showMessage("请允许发才网安装未知来源应用的权限");
+                onInstallPermissionDenied();
             }
         }
     }
@@ -504,17 +528,73 @@
      * and requireNonNull throws if that directory is unavailable.
      */
     private void loadNewVersionProgress(AppVersion appBean) {
-        // new progress dialog
-        final ProgressDialog pd = new ProgressDialog(SplashWebActivity.this);
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage("正在下载更新");
-        pd.setCancelable(false);
-        pd.show();
+        // new progress dialog; one left over from an earlier attempt is closed first
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(SplashWebActivity.this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载更新");
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
         // destination File
         String fileDirName = Objects.requireNonNull(getExternalCacheDir()).getAbsolutePath();
         File toFile = new File(fileDirName, "tiandu.apk");
         // load
-        presenter.downloadApp(2, appBean.getUrl(), pd, toFile);
+        presenter.downloadApp(2, appBean.getUrl(), downloadDialog, toFile);
+    }
+
+    /**
+     * Closes the download progress dialog if it is still showing and forgets it, which also tells
+     * requestVersionDetail that no download is running any more.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * After a failed download the user can retry through the storage request, as with the first
+     * confirmation. A forced update offers only the retry; an optional one can also be skipped,
+     * which continues to the resume lookup.
+     */
+    private void showDownloadFailedDialog() {
+        if (versionInfo == null) {
+            fetchVitaeInfo();
+            return;
+        }
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setCancelable(false)
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setPositiveButton("重试", this::onStoragePermissionConfirmed);
+        if (!isForcedUpdate(versionInfo)) {
+            builder.setNegativeButton("取消", this::onUpdateCancelled);
+        }
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Without the unknown-sources permission a forced update asks again, while an optional one is
+     * given up and the startup chain continues with the resume lookup.
+     */
+    private void onInstallPermissionDenied() {
+        if (versionInfo != null && isForcedUpdate(versionInfo)) {
+            checkInstallPermission();
+        } else {
+            fetchVitaeInfo();
+        }
+    }
+
+    private void onInstallPermissionCancelled(DialogInterface dialog, int which) {
+        onInstallPermissionDenied();
+    }
+
+    /**
+     * The upgrade is forced only when getUpgradeforce() equals "yes", in any case.
+     */
+    private static boolean isForcedUpdate(AppVersion data) {
+        return "yes".equalsIgnoreCase(data.getUpgradeforce());
     }
 
     /**
@@ -539,7 +619,14 @@
      */
     private void requestVersionDetail() {
         // Skip, countdown end, back without history and several JS actions all lead here, and the
-        // answer arrives in getResult under request 1.
+        // answer arrives in getResult or requestFailed under request 1. While an update dialog is
+        // showing or a download is running, a further check is ignored so it cannot stack a
+        // second dialog or wipe the pending update info; otherwise update info from an earlier
+        // check is dropped so a failure of this check is not mistaken for a pending update.
+        if ((updateDialog != null && updateDialog.isShowing()) || downloadDialog != null) {
+            return;
+        }
+        versionInfo = null;
         presenter.versionDetail(1);
     }
 
@@ -549,9 +636,9 @@
                 .setCancelable(false)
                 .setMessage(data.getDescription())
                 .setPositiveButton("确定", this::onStoragePermissionConfirmed);
-        // The upgrade is forced only when getUpgradeforce() equals "yes", in any case; the dialog
-        // then has no cancel button and, being non-cancelable, can only be confirmed.
-        if ("yes".equalsIgnoreCase(data.getUpgradeforce())) {
+        // A forced upgrade (see isForcedUpdate) gets no cancel button, and the dialog, being
+        // non-cancelable, can then only be confirmed.
+        if (isForcedUpdate(data)) {
             setUpdateDialogMode(false);// 更新版本强制升级，不允许取消
         } else {
             builder.setNegativeButton("取消", this::onUpdateCancelled);
@@ -638,8 +725,8 @@
      */
     private void checkInstallPermission() {
         // From Android 8.0 an install needs the per-app unknown-sources permission. Without it the
-        // user is sent to settings and onActivityResult retries; choosing cancel leaves the APK
-        // uninstalled.
+        // user is sent to settings and onActivityResult retries; choosing cancel asks again for a
+        // forced update and continues to the resume lookup for an optional one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
                 new CustomAlertDialog.Builder(this)
@@ -647,7 +734,7 @@
                         .setCancelable(false)
                         .setMessage("需要打开未知来源安装权限，请去设置中开启此权限")
                         .setPositiveButton("去设置", this::openUnknownSourceSettings)
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", this::onInstallPermissionCancelled)
                         .show();
             } else {
                 installApk();
@@ -675,11 +762,11 @@
         // URL show the update dialog. An installed code of -1, or an online code that is equal or
         // lower, leads to the resume lookup.
         if (requestCode == 1 && result instanceof AppVersion) {
-            versionInfo = (AppVersion) result;
+            AppVersion latest = (AppVersion) result;
             // Stays 0 when versioncode is not a number, so such a response never offers an update.
             int onlineVersionCode = 0;// 在线最新应用的版本
             try {
-                onlineVersionCode = Integer.parseInt(versionInfo.getVersioncode());
+                onlineVersionCode = Integer.parseInt(latest.getVersioncode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -687,15 +774,18 @@
             int curVersionCode = AppUtils.getVersionCode(this);
             Timber.tag(className).i("getResult: curVersionCode[%s]  versionCode[%s]", curVersionCode, onlineVersionCode);
             // 当前版本比在线版本低，并检测到可用的更新包地址--显示升级提示对话框
-            if (curVersionCode != -1 && curVersionCode < onlineVersionCode && !TextUtils.isEmpty(versionInfo.getUrl())) {
-                // 显示升级提示框
-                showUpdateDialog(versionInfo);
+            if (curVersionCode != -1 && curVersionCode < onlineVersionCode && !TextUtils.isEmpty(latest.getUrl())) {
+                // 显示升级提示框，只有提供升级时才保留版本信息
+                versionInfo = latest;
+                showUpdateDialog(latest);
             } else {// 无需升级则获取简历信息
+                versionInfo = null;
                 fetchVitaeInfo();
             }
         } else if (requestCode == 1) {// 没有版本信息则无需升级
             fetchVitaeInfo();
         } else if (requestCode == 2 && result instanceof File) {
+            dismissDownloadDialog();
             apkFile = (File) result;
             // From Android 7.0 the file goes through the install-permission check and a content
             // URI; earlier versions install straight from a file URI.
@@ -774,6 +864,7 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+        dismissDownloadDialog();
         binding.webView.destroy();
         super.onDestroy();
     }
